Paging in the travel search mixes up searches. Load-more reads whatever the search box holds at scroll time, so editing the text without pressing Enter and then scrolling appends another search's page to the list on screen. Answers are also applied by the current value of `page`, not by the request they belong to. A late load-more answer that arrives after a new search can wipe the list or leave the wrong results. Each page should belong to the search shown, and answers to requests that have been replaced should be ignored.

Today the screen keeps one mutable `page` field and no record of which text produced the list. Pressing Enter sets `page` to 1 and sends the box text. `onLoadMoreRequested` increments `page` and sends `et_search.getText()` again. When an answer arrives, `initLvYouUiData` decides whether to clear or append by reading `page == 1` at that moment. Nothing ties an answer to the request that produced it.

That causes two separate faults. The first is the search text. Say the user searches "sea" and gets 10 items, then types "lake" into the box without pressing Enter and scrolls down. Load-more fires, `page` becomes 2, and the request asks for page 2 of "lake". Its items are appended below page 1 of "sea". The list now shows results for neither search.

The second fault is ordering. Say a load-more for page 2 of "sea" is still out when the user presses Enter on "lake", which sets `page` back to 1. If the "sea" page 2 answer lands first, `initLvYouUiData` sees `page == 1`. It clears the list and fills it with page 2 of "sea", and then the "lake" answer clears it again. If the "lake" answer lands first, the late "sea" answer still sees `page == 1`, clears the correct "lake" results and leaves only "sea" page 2. The error path has the same weakness, because `if (page > 1)` reads the shared field rather than the page that actually failed.

The fix is to make every request carry its own identity and to record what is on screen separately from what was last asked for. I add a request counter, `mRequestSerial`. In `getLvYouData`, each call takes the next number into a final local, together with a final copy of the page it asks for and its `searchName`, which becomes final. Both callbacks first compare their number with the current `mRequestSerial` and return at once if a newer request has replaced them. A late "sea" page 2 therefore never touches a "lake" list.

For load-more I keep `mShownSearchName` and `mShownPage`, the text and last page that have actually been added to the list. `initLvYouUiData` sets them when an answer is applied. `onLoadMoreRequested` then asks for `mShownPage + 1` of `mShownSearchName` instead of bumping `page` and reading the box. In the first example, scrolling after typing "lake" now asks for page 2 of "sea", which is what the list shows. The new text takes effect only when the user presses Enter.

I considered simply reading `et_search` less, for example disabling load-more while the box differs from the last search. That still leaves the ordering fault, and it makes paging depend on typing. A per-request serial fixes both faults with one rule, so I chose it over adding more checks on the shared `page`.

`initLvYouUiData(LvYouAllDataBean)` is public, so I keep it and have it forward to a private overload. The forwarding call passes the current `page` and box text, which is what the old body effectively used. The overload takes the response page and text explicitly. Its clear-or-append test becomes `responsePage == 1` instead of `page == 1`. The Enter handler moves into a small `startSearch` method that resets `page` and sends the text. `getLvYouData` keeps its signature.

A new search now replaces any load-more that is still out, and that leaves the adapter in its loading state because the load-more answer will be dropped. BaseQuickAdapter does not call `onLoadMoreRequested` again until it is told the load finished, so something has to settle it. I track this with `mLoadMorePending`. It is set whenever load-more is requested and cleared by any applied answer. The else branch of `initLvYouUiData` always calls `loadMoreEnd` or `loadMoreComplete`, so a successful page 1 of the new search settles the footer. If that new search fails instead, `onError` sees the pending flag and calls `loadMoreFail`. The user then gets the retry footer, and the retry continues the search still on screen.

The opposite race also needs a rule: load-more firing while page 1 of a new search is still out. If it sent a request, it would take a newer serial and silently cancel the search the user just asked for. `mSearchPending` is set when a page-1 request goes out and cleared when the current one answers. In that state, `onLoadMoreRequested` enables load-more, marks itself pending and returns. The search's own answer then settles the footer as described above.

The failure path changes shape. Previously a failed later page did `page--` and `loadMoreFail()`, and a failed page 1 only toasted. Now a current failure toasts as before and sets `page` back to `mShownPage`, or 1 if nothing is shown yet. For a failed later page that equals the old `page--`, because the request page was `mShownPage + 1`. The failure then calls `loadMoreFail()` whenever a load-more is pending, which is always true for a failed later page. A failed page 1 with no load-more waiting still only shows the toast. The earlier results stay, and so do their text and page, so paging them keeps working.

One visible difference is that failures of replaced requests no longer show a toast. I think that is correct, since they no longer affect anything on screen. Another is that load-more follows the shown search, not the box. Both are part of what the task asks for. The request parameters keep the same keys and formats. `currentPage` is still the page number as a string, so nothing on the server side changes.

Edge cases: before any answer, `mShownPage` is 0. Load-more cannot fire then, because the listener is attached only once an adapter exists. A failed first search sets `page` to 1, which keeps the old state. Two quick Enter presses send two page-1 requests, and only the second is applied. `mSearchPending` stays true until that second answer, because the stale first answer returns before clearing it. The first-response path in `initLvYouUiData` also records the shown text and page, so the first load-more after it asks for page 2 of that search.

Comments need mending in several places. The class header says load-more repeats the request with the current text, the `page` field doc says load-more raises it and a failure lowers it by one, and the comments in `onError` and `onLoadMoreRequested` describe the decrement and the increment. I rewrite each to match the new rules.

A test should pin down both faults. The first case: search "sea", let page 1 return 10 items, change the box to "lake" without Enter, trigger load-more, and assert that the request carries "sea" and `currentPage` 2. The second case: hold back a page 2 answer, press Enter with new text, deliver the new page 1 and then the old page 2, and assert that the list holds only the new page 1. A third case should check that a failed page 1 after a superseded load-more leaves the adapter in its failed state rather than loading.

@@ -3,8 +3,9 @@
  * resets page to 1 and calls getLvYouData. That method posts the stored category id, the page and
  * the text to /api/travel/selectProducts and hands the response to initLvYouUiData. The first
  * response creates the adapter; later page-1 responses replace the list and later pages append to
- * it. Scrolling to the end calls onLoadMoreRequested, which raises page and repeats the request
- * with the current text.
+ * it. Scrolling to the end calls onLoadMoreRequested, which asks for the page after the last one
+ * shown, with the text of the search on screen rather than the current text of the search box.
+ * An answer that belongs to a request replaced by a newer one is dropped.
  */
 package com.cysarix.lihua_android.ui.activity.travel;
 
@@ -34,10 +35,32 @@
     EditText et_search;
     RecyclerView rcv_search_list;
     /**
-     * 1-based page number, shared by all calls: a new search resets it, load-more raises it, and a
-     * failed later page lowers it again.
+     * 1-based page number of the latest request: a new search sets it to 1, load-more sets it to
+     * the page after the last one shown, and a failure sets it back to the last page shown.
      */
     int page = 1;
+    /**
+     * Text of the search whose results are on screen. Load-more keeps paging through this text,
+     * even if the search box has been edited since.
+     */
+    String mShownSearchName = "";
+    /**
+     * Last page of mShownSearchName that has been added to the list, 0 before any result.
+     */
+    int mShownPage = 0;
+    /**
+     * Number of the latest request. An answer that carries an older number belongs to a search or
+     * page that has been replaced and is dropped.
+     */
+    int mRequestSerial = 0;
+    /**
+     * True while the first page of a new search is on its way.
+     */
+    boolean mSearchPending = false;
+    /**
+     * True while the adapter waits in its loading state for a load-more to be settled.
+     */
+    boolean mLoadMorePending = false;
     /**
      * The same list object the adapter shows; later responses change it in place and then notify
      * the adapter.
@@ -57,8 +80,7 @@
                 // Only an Enter key-down event starts a search. An editor action that arrives with
                 // a null event, or any other key, returns false and searches nothing.
                 if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    page = 1;
-                    getLvYouData(et_search.getText().toString());
+                    startSearch(et_search.getText().toString());
                     return true;
                 }
                 return false;
@@ -93,24 +115,51 @@
     }
 
 
-    public void getLvYouData(String searchName) {
-
+    /**
+     * Starts a new search for searchName from page 1. The list on screen stays until the first
+     * page of the new search arrives.
+     */
+    public void startSearch(String searchName) {
+        page = 1;
+        getLvYouData(searchName);
+    }
+
+    public void getLvYouData(final String searchName) {
+
+        // Each request keeps its own number, page and text, so its answer is applied to the
+        // search and page it asked for even if page has moved on since.
+        final int requestSerial = ++mRequestSerial;
+        final int requestPage = page;
+        if (requestPage == 1) {
+            mSearchPending = true;
+        }
 
         HashMap<String, Object> paramMap = new HashMap<>();
         // The category id is read from SpStorage under the "title" / "titleId" keys.
         paramMap.put("productClassifyId",SpStorage.getStringValue(mContext,"title", "titleId"));//产品分类ID
-        paramMap.put("currentPage",""+page);//第几页
+        paramMap.put("currentPage",""+requestPage);//第几页
         paramMap.put("searchName",searchName);//名称搜索条件
         NovateUtils.getInstance().Post(mContext, "/api/travel/selectProducts", paramMap, new NovateUtils.setRequestReturn<LvYouAllDataBean>() {
 
             @Override
             public void onError(com.tamic.novate.Throwable throwable) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer search or load-more has replaced this request; its failure no
+                    // longer concerns the list on screen.
+                    return;
+                }
                 ToastUtils.Toast(mContext, throwable.getMessage());
-                // When a later page fails, page goes back by one so the next load-more asks for
-                // the same page again, and the adapter shows its failed state. A failure on page 1
-                // only shows the toast.
-                if (page > 1) {
-                    page--;
+                // The list keeps the search and pages it already shows, so page goes back to the
+                // last page shown and the next load-more asks for the failed page again.
+                page = mShownPage > 0 ? mShownPage : 1;
+                if (requestPage == 1) {
+                    mSearchPending = false;
+                }
+                // A failed later page shows the adapter's failed state. A failed new search only
+                // shows the toast, unless a load-more was waiting on it; that load-more is then
+                // shown as failed so it can be retried for the search on screen.
+                if (mLoadMorePending && mGuoNeiYouFragmentRceAdapter != null) {
+                    mLoadMorePending = false;
                     mGuoNeiYouFragmentRceAdapter.loadMoreFail();
                 }
 
@@ -119,13 +168,36 @@
 
             @Override
             public void onSuccee(LvYouAllDataBean response) {
-                initLvYouUiData(response);
+                if (requestSerial != mRequestSerial) {
+                    // Answer to a replaced request: adding it would mix pages of different
+                    // searches into the list.
+                    return;
+                }
+                if (requestPage == 1) {
+                    mSearchPending = false;
+                }
+                // Every answer that reaches the list ends the adapter's loading state below, so a
+                // load-more waiting on it is settled too.
+                mLoadMorePending = false;
+                initLvYouUiData(response, requestPage, searchName);
             }
         });
     }
 
 
     public void initLvYouUiData(LvYouAllDataBean response) {
+        initLvYouUiData(response, page, et_search.getText().toString());
+    }
+
+    /**
+     * Shows page responsePage of the search for searchName: page 1 replaces the list, later pages
+     * are appended to it.
+     */
+    private void initLvYouUiData(LvYouAllDataBean response, int responsePage, String searchName) {
+
+        // The list now holds searchName up to responsePage; load-more goes on from there.
+        mShownSearchName = searchName;
+        mShownPage = responsePage;
 
         // The first response creates the adapter and click handling. The load-more listener
         // is attached on a page-1 response with more than 9 items.
@@ -155,7 +227,7 @@
             });
 
         }else {
-            if (page == 1) {
+            if (responsePage == 1) {
                 // A new search drops the old results before the new page is added; load-more is
                 // enabled again only when the first page is full.
                 mLvYouAllData.clear();
@@ -185,11 +257,18 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Load-more is enabled and page raised before the request, so the request asks for the
-        // next page; for example, after page 1 it asks for page 2.
+        // Load-more stays enabled and continues the search on screen with the page after the last
+        // one shown; for example, after page 1 of "sea" it asks for page 2 of "sea", whatever the
+        // search box holds now.
         mGuoNeiYouFragmentRceAdapter.setEnableLoadMore(true);
-        page++;
-
-        getLvYouData(et_search.getText().toString());
+        mLoadMorePending = true;
+        if (mSearchPending) {
+            // A new search is on its way and its first page replaces the list, so this load-more
+            // waits for that answer instead of replacing the search.
+            return;
+        }
+        page = mShownPage + 1;
+
+        getLvYouData(mShownSearchName);
     }
 }
